The on-screen keyboard spells out the same pieces of layout several times. Every row repeats the same width, height and spacing settings. The number and symbol layers each carry a full copy of a punctuation row that differs only in its layer-switch key. The resting and pressed shading is written out separately for ordinary keys and for the repeating backspace key. A tweak made in one copy can easily miss the others and leave rows or keys mismatched. Each of these should be described once, with the keyboard looking and behaving exactly as it does now.

The keyboard is built from rows of keys, and each row sets up its container by hand. The shift row on the letter layer, the last row of the number layer, the last row of the symbol layer, the bottom row and the body of KeyRow all open a Row that fills the width, takes KEY_H as its height, spaces its children by GAP and aligns them to the top. Those are five copies of one decision. Only KeyRow adds anything, a horizontal padding driven by its indent parameter.

The second repetition is larger. The number and symbol layers end in rows that match key for key: a layer-switch key at weight 1.4, the five characters full stop, comma, question mark, exclamation mark and apostrophe at weight 1 each, then a repeating backspace at weight 1.4. The only differences are the label on the first key, "#+=" or "123", and the layer it assigns, NKLayer.SYM or NKLayer.NUM.

The third is the shading. NKey computes a vertical gradient that runs from bg to a 0.9 alpha bg at rest and from bgPressed to bg while pressed. NRepKey contains the same expression inline in its background call. The comment explaining why the gradient exists sits only on the NKey copy, so someone reading the backspace key gets no hint that the two are meant to match.

None of this is a visible fault today, because the copies agree. The cost comes with the next adjustment. Raising the resting alpha in NKey alone would make backspace look slightly different from its neighbours. Adding a character to the punctuation row of one layer alone would make keys shift position when the user flips between numbers and symbols. Nothing in the code ties the copies together.

I want one private composable for the row container, which I call KeyRowFrame. It takes an indent that defaults to 0.dp and a content lambda with RowScope as receiver. The receiver matters, since the children use the row form of Modifier.weight, and that is only available inside a RowScope. This needs one new import, RowScope from the foundation layout package the file already uses.

For the indent I prefer a Dp parameter to a general modifier parameter. KeyRow applies its padding after the width and height, and keeping that chain inside the frame preserves the order exactly. A modifier passed in from outside would have to be placed before or after the size settings, and each caller would have to think about it. The only variation in these rows is a horizontal inset, so a narrow parameter says enough. Rows that do not ask for an inset get a horizontal padding of 0.dp, which takes no space.

On top of the frame I add PunctuationRow for the row shared by numbers and symbols. It receives the switch label, the three colours, a callback for typed keys and a callback for switching layer. I considered a single data-driven description of all three layers, but the letter layer's third row has a shift key with its own state transitions and labels that change case. Forcing that into a common table would add conditions where there are none now. The letter row therefore keeps its own contents and only borrows the frame.

I also considered bundling the three colours into one holder, since they travel together through nearly every call. That would touch almost every key in the keyboard, and some keys swap in an accent for the text colour, so it would need an override as well. It is a different cleanup. Here I keep passing bg, bgPressed and text in the order the existing helpers already use.

The gradient becomes a plain function, keyBrush, taking the pressed flag and the two background colours. It does not need to be composable because it only builds a Brush from its arguments. NKey and NRepKey still read pressed.value during composition and pass the result in, so a press still triggers recomposition as it does now. The explanatory comment moves to the function, where it covers both kinds of key. I leave the border alone, because NRepKey's chain goes straight from background to pointer input and has none; merging the two key surfaces completely would change how backspace looks.

As a concrete case, take the question mark on the number layer. At present the loop builds a key whose tap calls emit("?"). With PunctuationRow, the number layer hands over ::emit as onTap, and the tap calls onTap("?"), which is the same call to emit with the same string. Backspace passes "BackSpace" through the same route. The switch key labelled "#+=" still sets layer to NKLayer.SYM, because that assignment stays at the call site as the trailing lambda.

The shading works out the same way. With pressed false, both keys currently get the list bg, then bg at alpha 0.9; keyBrush(false, bg, bgPressed) returns a gradient over that same list. With pressed true, both get bgPressed followed by bg, and so does the function. In the punctuation row the weights still add up to 1.4 plus 5 plus 1.4, or 7.8, so each key keeps its share of the width left after the gaps.

One subtle point is recomposition. Row is an inline composable, so its children currently run in the scope of whatever encloses them. KeyRowFrame is an ordinary function, so its content lambda becomes a scope of its own. State such as ctrlHeld is then read inside that narrower scope when the bottom row draws its Ctrl key. Compose still tracks the read and redraws when it changes, so the result on screen is the same, with possibly less work per change. I see no reason to mark the frame inline just to preserve the old scope.

Switching layers needs a moment's thought too, since the number and symbol branches will now call the same composable. They remain two separate call sites in different branches of the when, so Compose treats them as distinct groups, and remembered key state does not carry over from one layer to the other. All the new helpers are private and no signature of an existing function changes, so callers of the keyboard have nothing to adapt.

A Compose UI test would be the right guard. It should open the number layer, tap each of the five punctuation keys and backspace, and check the strings received; then switch to symbols through "#+=", repeat the same taps, and return through "123". A check that the nine-letter row is still inset by 16 dp on each side while the other rows span the full width would pin the frame's default. A screenshot comparison of a resting and a held backspace beside an ordinary key would cover the gradient.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -123,13 +124,7 @@
                 // ten-key row above.
                 KeyRow(listOf("a","s","d","f","g","h","j","k","l"), uppercase, keyBg, keyBgP, keyText, ::keyWithLayer, indent = 16.dp)
                 // Third row: shift, the last letters, backspace.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(KEY_H),
-                    horizontalArrangement = Arrangement.spacedBy(GAP),
-                    verticalAlignment = Alignment.Top,
-                ) {
+                KeyRowFrame {
                     // First tap = one-shot shift; second tap = caps lock;
                     // tapping while locked releases both. The label shows
                     // ⇪ while caps lock is on, ⇧ otherwise.
@@ -153,47 +148,17 @@
                 KeyRow(listOf("1","2","3","4","5","6","7","8","9","0"), false, keyBg, keyBgP, keyText, ::emit)
                 // "\$" is escaped so Kotlin does not read it as a string template.
                 KeyRow(listOf("-","/",":",";","(",")", "\$","&","@", "\""), false, keyBg, keyBgP, keyText, ::emit)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(KEY_H),
-                    horizontalArrangement = Arrangement.spacedBy(GAP),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    NKey("#+=", Modifier.weight(1.4f), keyBg, keyBgP, keyText) { layer = NKLayer.SYM }
-                    for (k in listOf(".",",","?","!","'")) {
-                        NKey(k, Modifier.weight(1f), keyBg, keyBgP, keyText) { emit(k) }
-                    }
-                    NRepKey("⌫", Modifier.weight(1.4f), keyBg, keyBgP, keyText) { emit("BackSpace") }
-                }
+                PunctuationRow("#+=", keyBg, keyBgP, keyText, ::emit) { layer = NKLayer.SYM }
             }
             NKLayer.SYM -> {
                 KeyRow(listOf("[","]","{","}","#","%","^","*","+","="), false, keyBg, keyBgP, keyText, ::emit)
                 KeyRow(listOf("_","\\","|","~","<",">","`","@","!"), false, keyBg, keyBgP, keyText, ::emit)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(KEY_H),
-                    horizontalArrangement = Arrangement.spacedBy(GAP),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    NKey("123", Modifier.weight(1.4f), keyBg, keyBgP, keyText) { layer = NKLayer.NUM }
-                    for (k in listOf(".",",","?","!","'")) {
-                        NKey(k, Modifier.weight(1f), keyBg, keyBgP, keyText) { emit(k) }
-                    }
-                    NRepKey("⌫", Modifier.weight(1.4f), keyBg, keyBgP, keyText) { emit("BackSpace") }
-                }
+                PunctuationRow("123", keyBg, keyBgP, keyText, ::emit) { layer = NKLayer.NUM }
             }
         }
         // Bottom row: layer toggle → sticky Ctrl → comma → space → period →
         // return.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(KEY_H),
-            horizontalArrangement = Arrangement.spacedBy(GAP),
-            verticalAlignment = Alignment.Top,
-        ) {
+        KeyRowFrame {
             val toggleLabel = if (layer == NKLayer.ALPHA) "123" else "ABC"
             NKey(toggleLabel, Modifier.weight(1.4f), keyBg, keyBgP, keyText) {
                 // NUM and SYM both return to ALPHA, and ALPHA always opens NUM. Clearing shift and
@@ -230,6 +195,25 @@
     onTap: (String) -> Unit,
     indent: Dp = 0.dp,
 ) {
+    KeyRowFrame(indent) {
+        for (k in keys) {
+            // Only the displayed label is uppercased. onTap still receives the original lowercase
+            // string, and the shift is expressed by the caller's prefix.
+            val label = if (uppercase) k.uppercase() else k
+            NKey(label, Modifier.weight(1f), bg, bgPressed, text, fontSize = 17) { onTap(k) }
+        }
+    }
+}
+
+/**
+ * The container every keyboard row sits in: full width, one key high, keys
+ * spaced by [GAP]. [indent] insets the row on both sides.
+ */
+@Composable
+private fun KeyRowFrame(
+    indent: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -237,15 +221,39 @@
             .padding(horizontal = indent),
         horizontalArrangement = Arrangement.spacedBy(GAP),
         verticalAlignment = Alignment.Top,
-    ) {
-        for (k in keys) {
-            // Only the displayed label is uppercased. onTap still receives the original lowercase
-            // string, and the shift is expressed by the caller's prefix.
-            val label = if (uppercase) k.uppercase() else k
-            NKey(label, Modifier.weight(1f), bg, bgPressed, text, fontSize = 17) { onTap(k) }
+        content = content,
+    )
+}
+
+/**
+ * Third row of both the NUM and SYM layers: a key that switches to the other
+ * of the two, common punctuation, backspace. Sharing it keeps the keys in
+ * the same position when the user flips between those layers.
+ */
+@Composable
+private fun PunctuationRow(
+    switchLabel: String,
+    bg: Color,
+    bgPressed: Color,
+    text: Color,
+    onTap: (String) -> Unit,
+    onSwitchLayer: () -> Unit,
+) {
+    KeyRowFrame {
+        NKey(switchLabel, Modifier.weight(1.4f), bg, bgPressed, text, onTap = onSwitchLayer)
+        for (k in listOf(".",",","?","!","'")) {
+            NKey(k, Modifier.weight(1f), bg, bgPressed, text) { onTap(k) }
         }
-    }
-}
+        NRepKey("⌫", Modifier.weight(1.4f), bg, bgPressed, text) { onTap("BackSpace") }
+    }
+}
+
+// A faint top-light + bottom-dark gradient on rest makes the key read as
+// a dome rather than a flat slab. Shared by plain and repeating keys.
+private fun keyBrush(pressed: Boolean, bg: Color, bgPressed: Color): Brush =
+    Brush.verticalGradient(
+        if (pressed) listOf(bgPressed, bg) else listOf(bg, bg.copy(alpha = 0.9f))
+    )
 
 @Composable
 private fun NKey(
@@ -259,11 +267,7 @@
 ) {
     val pressed = remember { mutableStateOf(false) }
     val keyShape = RoundedCornerShape(4.dp)
-    // A faint top-light + bottom-dark gradient on rest makes the key read as
-    // a dome rather than a flat slab.
-    val baseBrush = Brush.verticalGradient(
-        if (pressed.value) listOf(bgPressed, bg) else listOf(bg, bg.copy(alpha = 0.9f))
-    )
+    val baseBrush = keyBrush(pressed.value, bg, bgPressed)
     // The faint highlight border is drawn only at rest. Dropping it while pressed, along with the
     // reversed gradient, makes the key look sunk.
     Box(
@@ -324,11 +328,7 @@
         modifier = modifier
             .height(KEY_H)
             .clip(RoundedCornerShape(4.dp))
-            .background(
-                Brush.verticalGradient(
-                    if (pressed.value) listOf(bgPressed, bg) else listOf(bg, bg.copy(alpha = 0.9f))
-                )
-            )
+            .background(keyBrush(pressed.value, bg, bgPressed))
             .pointerInput(Unit) {
                 // The first call fires on touch-down, before release, so a quick tap deletes once.
                 // Holding starts repeats after 300 ms, then one every 25 ms. A 1-second hold gives
